Every time the main screen starts, it launches a background coroutine under a brand-new job, and nothing ever cancels it. If the user leaves the screen and comes back quickly, or rotates the device a few times, these jobs pile up and keep running after the screen is gone. The background work started on screen start should be tied to the screen's visible lifetime. It should stop when the screen stops, and a new start should never leave an earlier run still going beside it. This keeps the background load bounded to the one visible screen.

Today onStart reads the AlarmDependencies, calls refresh on the ring controller, then builds a fresh CompletableJob with Jobs.newJob(). It combines that job with ScopeContext.INSTANCE and launches an OnStartLambda in a new ContextScope. The job lives only in a local variable. Once onStart returns, the activity holds no reference to it, and the existing comment admits that nothing in the class cancels it. So the coroutine runs until it finishes by itself, however long the activity has been stopped or destroyed.

The cause is that the job is created per start but never tracked. Android calls onStart on every return to the foreground and after every configuration change that recreates the activity. Consider the sequence start, stop, start. Under the current lines it leaves two independent jobs alive, both launched with the same dependencies and both doing the same startup work. A rotation is worse. The old activity instance's job keeps running with no owner, and the new instance adds another.

The fix I want is for the activity to remember the job of its most recent start in a private field. Before launching, onStart cancels any job that is still tracked. A new onStop override cancels the tracked job and clears the field. Both places go through one small private helper. It reads the field, returns if it is null, otherwise nulls the field and cancels the job. That way the two call sites cannot drift apart, and a second cancel is a harmless no-op. Since the launched coroutine's context is the job plus ScopeContext.INSTANCE, the coroutine is a child of that job. Cancelling the job therefore cancels the coroutine at its next suspension point.

I weighed two alternatives. One is to cancel only in onDestroy. That would still let work pile up across start/stop cycles of a single instance, which is the common case of switching apps. The other is to keep launching into a fresh scope but skip the launch while a previous job is active. That would stop duplicates but would keep the work running after the screen is hidden, which is the other half of the problem. Pairing cancellation with onStop matches how the launch is paired with onStart, so the activity's visible lifetime bounds the work exactly. onDestroy needs no separate handling, because the platform always stops an activity before destroying it.

On the Java side, Job.cancel has a nullable cause with a Kotlin default. The other overloads are deprecated, so I call it with an explicitly cast null CancellationException to pick the right one unambiguously. The Kotlin CancellationException is the java.util.concurrent one, so that import is what I need. onStart in this class is declared public final, so onStop follows the same form. The helper runs before super.onStop(), so the job is cancelled while the activity is still in a consistent state.

Some behaviour stays as it is. refresh on the ring controller still runs synchronously on every start, before anything is launched. The dispatcher line and the context construction stay exactly as they are. The openSetup field and onNewIntent are untouched, so the compose side still reads openSetup from the activity as it does today. One behavioural difference is deliberate. If the user leaves the screen before the startup work finishes, that work is now interrupted instead of completing. The next start launches it again, so nothing is permanently skipped, but the OnStartLambda body probably needs to tolerate cancellation midway. That is worth checking.

The stale comment in onStart and the class header both describe the old lifetime, so both need rewording. After the change, the header says the coroutine is cancelled when the activity stops. The onStart comment says a job is replaced by a later start or ended by onStop.

A test should drive the activity through start, stop, start and assert several things. After the first stop, the first job is cancelled. After the second start, exactly one active job is tracked. A stop with no prior start does not throw. A second stop in a row finds the field already null and does nothing. With the example sequence, the current lines end with two active jobs. The new lines end with one cancelled job and one active job, and the cancelled one is no longer referenced.

@@ -2,12 +2,15 @@
  * Main screen entry point. On creation it enables edge-to-edge drawing, records whether the launch
  * intent asked to open setup, and sets Compose content built from the app's AlarmDependencies.
  * Each time the activity starts, it refreshes the ring controller and then launches a background
- * coroutine with the same dependencies.
+ * coroutine with the same dependencies. That coroutine is cancelled when the activity stops, so at
+ * most one such coroutine runs for a visible activity.
  */
 package com.selvira.rollcall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.AlarmDependencies;
 import unnamed.AlarmDependenciesKt;
@@ -35,6 +38,11 @@
      * leave it unchanged.
      */
     public boolean openSetup;
+    /**
+     * Job of the coroutine launched by the most recent onStart, or null while the activity is
+     * stopped. Cancelled in onStop so the work does not outlive the visible activity.
+     */
+    private CompletableJob startJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,30 @@
         AlarmDependencies dependencies = AlarmDependenciesKt.from(this);
         // Runs on every start, before the coroutine below is launched.
         dependencies.ringController.refresh();
+        // A start may follow one whose work is still running; only the newest run is kept.
+        cancelStartJob();
         CompletableJob job = Jobs.newJob();
+        startJob = job;
         CoroutineDispatcher dispatcher = Dispatchers.IO;
-        // A new job is created on each start, and nothing in this class cancels it.
+        // A new job is created on each start; a later start or onStop cancels it.
         CoroutineContext context = CoroutineContexts.plus(job, ScopeContext.INSTANCE);
         BuildersKt.launch(new ContextScope(context), null, null, new OnStartLambda(dependencies, null, (byte) 0), 3);
     }
+
+    @Override
+    public final void onStop() {
+        // Ends the work launched by onStart so it does not keep running while hidden.
+        cancelStartJob();
+        super.onStop();
+    }
+
+    /** Cancels the coroutine launched by the last onStart, if one is still tracked. */
+    private void cancelStartJob() {
+        CompletableJob job = startJob;
+        if (job == null) {
+            return;
+        }
+        startJob = null;
+        job.cancel((CancellationException) null);
+    }
 }
